The recorder's string-recording method takes a second argument, but the value is ignored. Every call counts as a single occurrence, whatever is passed. A caller that wants to report one string standing for several occurrences has to call the method repeatedly, and even then the result is only equivalent by chance.

The argument should act as a weight. A string reported with weight w should be as likely to end up as the window's sample as w separate reports of weight 1. The count returned at the end of the window should be the total weight.

Existing calls that pass 1 must behave exactly as they do today. A non-positive weight should record nothing.

The recorder keeps a one-item reservoir sample per time window in SharedPreferences. A window start time sits under the ":start" key, a running count under ":count" and the chosen string under ":value". OooO0O0(String str, long j) records a report. When no count is stored yet, it keeps str with count 1. Otherwise it draws a random long, masks off the sign bit, and replaces the stored value when that masked draw is below Long.MAX_VALUE / (j2 + 1). It then writes j2 + 1 as the new count. The parameter j is never read anywhere in the method.

That is the gap. The signature invites a caller to say how much a report is worth, and the body silently throws the number away. The one caller I know of passes 1L, so today nothing goes wrong. But any caller passing something else gets a count and a sampling probability that do not reflect what it asked for.

Since the class is a reservoir sampler, the natural meaning for j is a weight, and weighted reservoir sampling with a single slot is a small step from what is already there. Let the stored count become the sum of the weights seen in the window. A new report of weight j then replaces the stored value with probability j / (count + j). By induction each string ends up stored with probability equal to its weight over the total, just as the unweighted version gives each string 1 / n. The first report in a window is kept unconditionally, and its count becomes j instead of 1.

I also considered treating j as a repeat count and looping the existing single-step update j times. That costs j random draws and j editor round trips for one report, and it gives the same distribution as the direct formula. The direct formula is one draw and one write, so I prefer it.

The integer bound needs care. The current code compares against Long.MAX_VALUE / (j2 + 1). For the weighted case the obvious expression is Long.MAX_VALUE * j / total, but multiplying first overflows. Dividing first, as (Long.MAX_VALUE / total) * j, cannot overflow: floor(MAX / total) * j is at most MAX * j / total, and j never exceeds total. With j equal to 1 the expression reduces to Long.MAX_VALUE / (j2 + 1), character for character the value used now. A caller passing 1L therefore makes exactly the same decision from the same random draw as today. I want that property, because the health monitor caller must see no change at all.

The total itself can overflow if weights are large. Adding j to j2 near Long.MAX_VALUE would wrap to a negative count. The read side in OooO00o treats a count of zero or less as "nothing recorded" and returns oOo000Oo.OooOoo0, so a wrapped count would turn a full window into an empty one. To prevent that I saturate: when j2 > Long.MAX_VALUE - j, the total becomes Long.MAX_VALUE. Saturation keeps j at or below the total, because j2 is positive on that path, so the bound formula stays safe. At that point the sampling is no longer exact, but a window whose weights sum past Long.MAX_VALUE is not a realistic case. Staying non-negative matters more than precision there.

Non-positive weights need a rule. A zero weight has no sensible probability, and a negative one would make the count shrink and could flip it to zero or below. I return early when j <= 0, after the existing OooOOO() call, so whatever that call enforces still happens. Returning before the "no window yet" branch means a rejected report does not start a window either. I think that is right: nothing was recorded, so the window's clock should not begin because of it. Throwing was the alternative. But the method has never rejected any j, and an exception on a path that used to be harmless is a bigger behavioural change than dropping a meaningless report.

To keep the method readable I put the two arithmetic pieces into private static helpers at the end of the class, one for the saturating add and one for the replacement bound. Each gets a comment explaining why it is written the way it is. The helpers are private, so no other file can come to depend on them, and the public names OooO0O0, OooO00o, OooO0OO and OooO0Oo keep their signatures.

Nothing about storage changes. The same three keys hold the same kinds of values, and when every weight is 1 the count still means the number of reports. On the read side, OooO00o returns the stored count unchanged, so its pair's second element now means total weight. I update the comment there and the class header to say so. I also rewrite the comments in OooO0O0 that state "count 1", "probability 1 / (count + 1)" and "The count grows whether or not the value was replaced", since each would be wrong once the weight is honoured.

A worked example with weight 1: three reports already counted (j2 = 3), and a fourth arrives with j = 1. The current code compares the masked draw to Long.MAX_VALUE / 4 and stores count 4. The new code computes total 4 and bound (Long.MAX_VALUE / 4) * 1, the same number, and stores count 4. The outcome is identical for every draw.

An example where the weight matters: j2 = 3 and a report arrives with j = 2. Today the weight is ignored, so the bound is Long.MAX_VALUE / 4, a replacement chance of about one in four, and the count becomes 4. With the change the total is 5 and the bound is (Long.MAX_VALUE / 5) * 2. The new string is kept with probability about two in five, and the count becomes 5. A first report in an empty window with j = 5 is stored today with count 1. With the change it is stored with count 5, and a later weight-1 report replaces it with probability one in six, not one in two.

Tests should pin several things down. With a seeded random source, a sequence of weight-1 reports must leave exactly the same stored value and count as before. The first report in a window should store its weight as the count. Calls with a weight of 0 or -1 should leave all three keys untouched and start no window. A count near Long.MAX_VALUE plus a large weight should store Long.MAX_VALUE rather than a negative number, and OooO00o should still return the sample for such a window. A statistical test over many seeds should check that a weight-2 string followed by two weight-1 strings leaves the first string stored about half the time.

The window logic in OooO00o and OooO0Oo is untouched: when a window is returned, when it is discarded, and how a new one is stamped. Only the meaning of the count widens from "reports" to "weight", and for the current caller those are the same number.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-item random sample of the strings reported during a time window, persisted in
- * SharedPreferences under the name plus ":start", ":count" and ":value". OooO0O0 records a string,
- * OooO00o returns the sample and its count once enough time has passed, and OooO0Oo starts a new
- * window by clearing both and stamping the current time.
+ * SharedPreferences under the name plus ":start", ":count" and ":value". OooO0O0 records a string
+ * with a positive weight, OooO00o returns the sample and the total weight once enough time has
+ * passed, and OooO0Oo starts a new window by clearing both and stamping the current time. A string
+ * recorded with weight w is as likely to become the sample as w strings recorded with weight 1,
+ * so with every weight at 1 the count is simply the number of strings reported.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -80,14 +82,24 @@
         String string = this.OooO0o0.Oooo0O0().getString(this.OooO0OO, null);
         long j = this.OooO0o0.Oooo0O0().getLong(this.OooO0O0, 0L);
         OooO0Oo();
-        // Between one and two windows, the sample is returned and reset; if nothing was recorded,
-        // oOo000Oo.OooOoo0 is returned instead.
+        // Between one and two windows, the sample is returned with the total weight recorded in
+        // the window, and both are reset; if nothing was recorded, oOo000Oo.OooOoo0 is returned
+        // instead.
         return (string == null || j <= 0) ? oOo000Oo.OooOoo0 : new Pair<>(string, Long.valueOf(j));
     }
 
+    /**
+     * Records str with weight j. The stored count is the sum of the weights recorded in the
+     * window, and str replaces the stored value with probability j / (count + j), so a string
+     * reported with weight 3 counts as much as three reports with weight 1. A weight of zero or
+     * less records nothing and does not start a window.
+     */
     @WorkerThread
     public final void OooO0O0(String str, long j) {
         this.OooO0o0.OooOOO();
+        if (j <= 0) {
+            return;
+        }
         if (OooO0OO() == 0) {
             OooO0Oo();
         }
@@ -95,25 +107,28 @@
             str = "";
         }
         long j2 = this.OooO0o0.Oooo0O0().getLong(this.OooO0O0, 0L);
-        // The first string in a window is always kept, with count 1.
+        // The first string in a window is always kept, with its weight as the count.
         if (j2 <= 0) {
             SharedPreferences.Editor edit = this.OooO0o0.Oooo0O0().edit();
             edit.putString(this.OooO0OO, str);
-            edit.putLong(this.OooO0O0, 1L);
+            edit.putLong(this.OooO0O0, j);
             edit.apply();
             return;
         }
-        // Replace the stored value with probability 1 / (count + 1)
+        // Replace the stored value with probability j / (count + j)
+        long total = addWeight(j2, j);
         long nextLong = this.OooO0o0.OooO().o0000O().nextLong();
-        // Masking the sign bit gives a value in [0, Long.MAX_VALUE]. With 3 strings counted, the
-        // bound is MAX/4, so each of the 4 strings ends up stored with about equal chance.
-        boolean z = (nextLong & Long.MAX_VALUE) < Long.MAX_VALUE / (j2 + 1);
+        // Masking the sign bit gives a value in [0, Long.MAX_VALUE]. With 3 strings counted and a
+        // weight of 1, the bound is MAX/4, so each of the 4 strings ends up stored with about equal
+        // chance. With a weight of 2 instead, the bound is (MAX/5)*2, so the new string is kept
+        // with about a 2 in 5 chance.
+        boolean z = (nextLong & Long.MAX_VALUE) < replaceBound(total, j);
         SharedPreferences.Editor edit2 = this.OooO0o0.Oooo0O0().edit();
         if (z) {
             edit2.putString(this.OooO0OO, str);
         }
-        // The count grows whether or not the value was replaced.
-        edit2.putLong(this.OooO0O0, j2 + 1);
+        // The count grows by the weight whether or not the value was replaced.
+        edit2.putLong(this.OooO0O0, total);
         edit2.apply();
     }
 
@@ -123,4 +138,21 @@
     public oO0O000(oOo000Oo appEnvironment, String str, long j, oO0O00 marker) {
         this(appEnvironment, str, j);
     }
+
+    /**
+     * Adds a positive weight to the count, stopping at Long.MAX_VALUE instead of wrapping to a
+     * negative count, which would read as a window with nothing recorded.
+     */
+    private static long addWeight(long count, long weight) {
+        return count > Long.MAX_VALUE - weight ? Long.MAX_VALUE : count + weight;
+    }
+
+    /**
+     * Bound below which a masked random long keeps the new string: about Long.MAX_VALUE times
+     * weight / total. Dividing first keeps the product in range, since weight never exceeds total,
+     * and gives exactly Long.MAX_VALUE / total for a weight of 1.
+     */
+    private static long replaceBound(long total, long weight) {
+        return (Long.MAX_VALUE / total) * weight;
+    }
 }
